Connect telemetry gives no diagnostics. When a report is built before any connect start is recorded, its duration quietly becomes 0. When a new start replaces an earlier one, the earlier timing is lost without trace. Both cases should show up in the device log so misleading durations can be traced.

Right now recordConnectStart overwrites connectStartTime and serverType and says nothing. It also ignores the selected Profile and the candidate list it receives. Both builders, reportVpnBundle and sendConnectRequest, repeat the same expression: connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : 0. A duration of 0 can therefore mean "connected instantly" or "no start was ever recorded", and nothing tells the two apart. The state is static, so a second start silently restarts the clock. If a report for the first attempt is built afterwards, it measures from the wrong moment, and nothing in the log hints at it.

I want the duration computed in one place, so both builders get the same diagnostic. So I'm pulling the expression into a small private helper, connectDuration, that takes a short label naming which report is being built. It keeps the exact semantics: a positive start gives now minus start, and anything else gives 0. In the second case it also emits a warning. recordConnectStart reads the clock once. If an earlier start is still stored, it logs how long ago that start was before replacing it. It then logs a debug line with the type, the selected host and the candidate count. I use android.util.Log fully qualified, the same way the file already spells out the analytics call, so no import is needed. Returning early instead of keeping the ternary keeps the warning next to the zero it explains.

The start log must not throw, because this is a reporting path. So a null selected profile prints null, and a null list counts as 0. The reported values themselves do not change, and neither do the bundle keys or the JSON field names.

Take a start recorded at 1,000,000 ms and a report built at 1,004,500 ms. Both today and afterwards the duration is 4,500, and building the report logs nothing extra. With no start recorded, the duration is 0 in both cases, but now a warning says the bundle or request was built without a start. If a second start arrives at 1,003,000 ms, the clock still resets to 1,003,000, and the log now records that the previous start was 3000 ms ago. A test should check that the durations stay identical and that the zero-start case still yields 0.

@@ -133,7 +133,7 @@
         params.putInt(BundleKeys.NET, NetworkUtils.getNetworkType(context));
         // Example: a start recorded at 1,000,000 ms with the clock now at 1,004,500 ms gives
         // 4,500. With no start recorded the duration is 0 instead of the time since the epoch.
-        long duration = connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : 0;
+        long duration = connectDuration("bundle");
         params.putLong(BundleKeys.DURATION, duration);
         com.ellaria.guard.SuperChronoDesign.UltraPreTransSwitch.AnalyticsUtils.logEvent(context, "ud_connect_vpn", params);
     }
@@ -152,7 +152,7 @@
         request.connectStopMsg = stopMsg;
         // The network type is read when the report is built, not at connect start.
         request.connectNet = NetworkUtils.getNetworkType(context);
-        long duration = connectStartTime > 0 ? System.currentTimeMillis() - connectStartTime : 0;
+        long duration = connectDuration("request");
         request.connectDuration = duration;
         // Posts the filled body to CONNECT_REPORT_URL through the shared RequestClient.
         RequestClient.getInstance().post(InHypoGeoInterNative.ApiUrls.CONNECT_REPORT_URL, request, ConnectUserRequest.class, null);
@@ -201,7 +201,24 @@
     public static void recordConnectStart(String type, Profile selected, List<Profile> profiles) {
         // Must run before either builder for durations to be meaningful; each later call resets
         // the clock.
-        connectStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (connectStartTime > 0) {
+            android.util.Log.w(TAG, "connect start replaced; previous start was " + (now - connectStartTime) + " ms ago");
+        }
+        connectStartTime = now;
         serverType = type;
+        android.util.Log.d(TAG, "connect start type=" + type
+                + " server=" + (selected != null ? selected.getHost() : null)
+                + " candidates=" + (profiles != null ? profiles.size() : 0));
+    }
+
+    private static final String TAG = "ConnectReporter";
+
+    private static long connectDuration(String report) {
+        if (connectStartTime <= 0) {
+            android.util.Log.w(TAG, report + " built without a recorded connect start; duration reported as 0");
+            return 0;
+        }
+        return System.currentTimeMillis() - connectStartTime;
     }
 }
